getPrintLayoutInfoItem is hard to follow. Reading the page size, deciding whether it is user-defined, building the paper key and picking the dimensions are all mixed into one branch. The user-defined check is written inline, and the family name is read twice from the setting. The method also mixes tab and space indentation. Please restructure it so that each of these steps reads on its own.

Callers must get exactly the same results as today:
- the same key
- the same zero or PDF-based dimensions
- the same null returns when the page size or family name is missing

Today the method reads "PageSize" into paperSize and then runs one if/else-if. The first branch handles the user-defined size "UserSettingPaperSize" and fills paperWidth and paperHeight from getPdfFirstPageSize() when that is non-null. The second branch reassigns paperSize in place, appending the margin type value through a StringBuilder. Only after that does it read the family name and resolution and check both paperSize and familyName for null. Finally it calls createLayoutOption, and it passes printSetting.getFamilyName() again instead of the familyName local it has just checked.

The awkward part is that one variable, paperSize, holds two meanings. First it is the raw page size that decides whether the setting is user-defined, and later it is the finished paper key that goes to the native layer. Because the reassignment happens inside the else-branch, a reader has to trace both branches to know which value reaches createLayoutOption. The null check comes late, so the suffixing branch must guard itself with its own paperSize != null test. That test repeats part of the later check. Reading the family name twice is a second small duplication. It invites the two reads to drift apart if someone edits only one.

The plan has four parts. I read the page size and family name together and return null at once if either is missing, which removes the separate paperSize != null guard. I add a small private predicate for the "UserSettingPaperSize" comparison, because both the dimension rule and the key rule depend on it. A private helper then turns the raw page size into the paper key, and that key goes into its own paperKey local. The raw page size stays final and keeps one meaning. The dimension block becomes a single condition: user-defined size and a known PDF first-page size.

I considered keeping the if/else-if and only moving the null check up. That would still leave paperSize reassigned inside a branch, and the key-building rule would still be tangled with the dimension rule. Splitting the key into a helper makes the rule "fixed sizes get the margin suffix, the user-defined size never does" readable in one place. It could also be tested through the public method with a simple setting.

I keep the StringBuilder append in the helper rather than switching to the + operator. I have not checked what type CNMLPrintSettingMarginType.getValue returns, and append keeps the exact behaviour for whatever overload is chosen today. Likewise I leave the two getPdfFirstPageSize() calls in the dimension block as they are. The pair's element type probably fits double through unboxing and widening, but I would rather not name that type in a local without knowing it.

Order of reads changes slightly. The family name is now read before the margin type and resolution. When the family name or page size is null, the margin type and resolution are no longer read at all. These are plain getters on the setting and their results were thrown away on that path anyway, so callers cannot tell the difference. The null results themselves stay exactly as before. In CNMLPrintOperation and CNMLPrintableRawDataLayouter the callers only receive the returned item, so they are unaffected.

Take a setting with PageSize "A4", a non-null family name and a margin type whose value I will call S. Today the else-branch rewrites paperSize to "A4" followed by S, width and height stay 0.0, and createLayoutOption receives the family name, that key, the resolution, 0.0 and 0.0. After the change, isUserSettingPaperSize("A4") is false, so the dimensions stay 0.0. createPaperKey returns "A4" followed by S, and the same five arguments go out.

Now take PageSize "UserSettingPaperSize" with a PDF first-page size present. Today the width and height come from the pair's first and second, and the key stays "UserSettingPaperSize" without a suffix. After the change the predicate is true, the same two fields fill the dimensions, and the helper returns the raw page size unchanged. If the PDF size is null, both versions pass 0.0 for width and height. If the family name is null, both versions return null, though the new version returns before touching the PDF size.

I also make the method body use tabs throughout, since the file otherwise indents with tabs and several lines here use spaces. The existing comments about zero dimensions and about the null check stay true and move with their code. The Japanese comment on the user-defined branch now describes the combined condition. The comment on the possibly null native result stays beside the return.

A test should cover four cases: a fixed size producing the suffixed key with zero dimensions, a user-defined size with a PDF size producing the unsuffixed key with those dimensions, a user-defined size without one producing zeros, and a null page size or null family name producing null. reportMemory is not part of this restructuring.

@@ -39,29 +39,9 @@
 		if (printSetting == null) {
 			return null;
 		}
-        //各種設定値
-		String paperSize = printSetting.getValue("PageSize");
-
-		// Both dimensions stay 0.0 unless the page size is user-defined and a PDF first-page size
-		// is known, so a fixed paper key always goes out with zero width and height.
-		double paperWidth = 0.0;
-		double paperHeight = 0.0;
-        //用紙設定サイズがユーザー設定の場合
-        if ("UserSettingPaperSize".equals(paperSize)) {
-            //PDF用紙サイズの取得
-			if(printSetting.getPdfFirstPageSize() != null) {
-				paperWidth = printSetting.getPdfFirstPageSize().first;
-				paperHeight = printSetting.getPdfFirstPageSize().second;
-			}
-            //上記以外は用紙サイズにマージン種別の値を付加
-        } else if (paperSize != null){
-            // For fixed sizes the margin type value is appended, so "A4" with margin value S
-            // becomes the key "A4"+S; the user-defined key is never suffixed.
-            paperSize = new StringBuilder(paperSize).append(CNMLPrintSettingMarginType.getValue(printSetting.getValue("MarginType"))).toString();
-        }
-
-		String familyName = printSetting.getFamilyName();
-		int resolution = CNMLPrintSettingResolutionType.getValue(printSetting.getValue("Resolution"));
+		//各種設定値
+		final String paperSize = printSetting.getValue("PageSize");
+		final String familyName = printSetting.getFamilyName();
 		//用紙サイズまたはファミリ名が取得できない場合はnull
 		if(paperSize == null || familyName == null){
 			// A missing page size or family name ends here, so createLayoutOption never gets a
@@ -69,15 +49,53 @@
 			return null;
 		}
 
-        /** LayoutOptionを生成 */
+		// Both dimensions stay 0.0 unless the page size is user-defined and a PDF first-page size
+		// is known, so a fixed paper key always goes out with zero width and height.
+		double paperWidth = 0.0;
+		double paperHeight = 0.0;
+		//用紙設定サイズがユーザー設定の場合、PDF用紙サイズの取得
+		if (isUserSettingPaperSize(paperSize) && printSetting.getPdfFirstPageSize() != null) {
+			paperWidth = printSetting.getPdfFirstPageSize().first;
+			paperHeight = printSetting.getPdfFirstPageSize().second;
+		}
+
+		final String paperKey = createPaperKey(printSetting, paperSize);
+		final int resolution = CNMLPrintSettingResolutionType.getValue(printSetting.getValue("Resolution"));
+
+		/** LayoutOptionを生成 */
 		CNMLPrintLayoutInfo.Item layOption = CNMLPrintLayoutInfo.createLayoutOption(
-				printSetting.getFamilyName(),
-				paperSize,
+				familyName,
+				paperKey,
 				resolution,
 				paperWidth,
 				paperHeight);
-        // This can still be null, because the native call may return null.
-        return layOption;
+		// This can still be null, because the native call may return null.
+		return layOption;
+	}
+
+	/**
+	 * 用紙サイズがユーザー設定かどうかを判定するメソッド.
+	 * @param paperSize 印刷設定の用紙サイズ
+	 * @return ユーザー設定の場合true
+	 */
+	private static boolean isUserSettingPaperSize(final String paperSize) {
+		return "UserSettingPaperSize".equals(paperSize);
+	}
+
+	/**
+	 * レイアウト情報取得に使用する用紙キーを生成するメソッド.
+	 * @param printSetting 印刷設定
+	 * @param paperSize 印刷設定の用紙サイズ(非null)
+	 * @return 用紙キー
+	 */
+	private static String createPaperKey(final CNMLPrintSetting printSetting, final String paperSize) {
+		// The user-defined key is never suffixed.
+		if (isUserSettingPaperSize(paperSize)) {
+			return paperSize;
+		}
+		// For fixed sizes the margin type value is appended, so "A4" with margin value S
+		// becomes the key "A4"+S.
+		return new StringBuilder(paperSize).append(CNMLPrintSettingMarginType.getValue(printSetting.getValue("MarginType"))).toString();
 	}
 
 	/**
